The layout helpers can list the texts a screen shows for an id, but that list reads the same whether a label is drawn in full or ends in an ellipsis. Checking every row for clipping means finding each text view by hand and testing it alone, so truncated labels in lists slip through. Tests should be able to ask, for one id under a root, which of the shown texts are not shown whole. Asking when no such text is on screen must fail instead of looking like a pass. Existing checks must keep their results.

shownTexts lays out the window, lets the main looper run for a second, draws a frame, and has collect gather strings. The string comes from getText(), which for a TextView is the full assigned text, not what the layout managed to draw. So a label that the user sees as a few letters and an ellipsis is returned as if it were complete, and an assertion on the list is satisfied.

wholeWords already judges one text view, down to whether its visible rectangle matches its full height and width. The gap is between the two helpers: once collect has turned a view into a String, nothing is left to judge. Callers today pass wholeWords views that they have found themselves, which is workable for one caption and awkward for a list whose rows repeat the same id.

The natural fix is to let collect keep the TextView and turn it into text one step later. I move the window preparation and the walk into a private shownViews, and shownTexts becomes a loop over its result. The new cutTexts uses the same views and keeps the texts of those that fail wholeWords. Both therefore agree on what counts as shown, and neither has its own copy of the measuring, looper and drawing steps, whose order matters for pagers.

I considered making shownTexts itself leave out clipped texts, but tests compare its result with exact lists or sizes, so that would change what they get. Returning the views publicly is another option; it would push the loop and the wholeWords call into each test, and a failure would print view objects instead of the offending words. A list of strings reads well in an assertion message, which is why I prefer it.

Take three views with the id, all on screen, holding "Open", "High" and "Turnover", where the last is too narrow and gets an ellipsis. At present shownTexts gives all three strings, "Turnover" included, with no hint of trouble. It still gives those three, in that order, while cutTexts gives a list holding only "Turnover". If the column is wide enough for every label, cutTexts gives an empty list.

That empty list needs care. With a wrong id, or rows that have not loaded yet, there are no views to judge, and a plain filter would also answer with an empty list, so a test expecting no cut texts would pass without checking anything. cutTexts therefore throws an AssertionError with the id in hex when shownViews finds nothing. shownTexts keeps returning an empty list in that case, because callers wait on it while content loads.

The bounds in collect limit the left, right and bottom edges but set no limit at the top. A row at y = -40 with a height of 100 ends at 60 and is collected, so shownTexts includes it. I leave that condition alone, since tightening it would alter existing results. For cutTexts such a row probably comes back as cut, because only part of it should be in its visible rectangle; that is an honest answer for a scrolled list, and the comment on the method says that a clipped view counts. A line that wraps without a space counts as well, so text in scripts written without spaces is reported as soon as it wraps. That follows wholeWords, and I would rather state it than create a second rule.

In collect only the element type and the final add change. The cast already happens in the condition, so a matching non-TextView that passes the bounds still throws ClassCastException. The opening comment must name both public methods that move the clock and draw. A test should pin a column with one narrow label among wide ones, expecting exactly that label; the same column widened, expecting an empty list; an unused id, expecting the AssertionError; and shownTexts on the first column, still giving every string in order.

@@ -1,8 +1,8 @@
 /*
  * Layout checks for Robolectric tests on a fixed 1080x1920 screen. Each helper measures and lays
  * out a whole window at that size before reading anything, then judges by window coordinates,
- * visibility and sizes. shownTexts also advances the main looper's clock a second and draws a
- * frame before collect walks the tree.
+ * visibility and sizes. shownTexts and cutTexts also advance the main looper's clock a second and
+ * draw a frame before collect walks the tree.
  */
 package testsupport;
 
@@ -52,8 +52,30 @@
         return t.getLocalVisibleRect(shown) && shown.height() == t.getHeight() && shown.width() == t.getWidth();
     }
 
-    /** The non-empty texts of the views with an id under a root that a 1080x1920 window shows. */
+    /** The non-empty texts, in tree order, of the views with an id under a root that a 1080x1920 window shows. */
     public static List<String> shownTexts(View root, int id) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : shownViews(root, id)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /**
+     * Those of the shownTexts whose views fail wholeWords, in the same order and in full: an
+     * ellipsis, a line that wraps without a space, text lower than its view, or a view that is
+     * partly clipped, as a row half scrolled away is. Empty when every text is whole; fails when
+     * no text with the id is shown at all.
+     */
+    public static List<String> cutTexts(View root, int id) {
+        List<TextView> views = shownViews(root, id);
+        // An empty answer must mean that all texts are whole, not that there was none to judge.
+        if (views.isEmpty()) throw new AssertionError("no text shown for id 0x" + Integer.toHexString(id));
+        List<String> cut = new ArrayList<>();
+        for (TextView t : views) if (!wholeWords(t)) cut.add(t.getText().toString());
+        return cut;
+    }
+
+    /** Lays the current window out at 1080x1920, draws it, and gives the non-empty text views with an id shown under a root. */
+    private static List<TextView> shownViews(View root, int id) {
         // AppHelper.currentActivity must be set, and root is expected to lie in its window.
         View decor = AppHelper.currentActivity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -61,17 +83,17 @@
         // a second on the clock and a frame drawn: the pagers finish scrolling to the page picked
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         decor.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        List<String> out = new ArrayList<>();
+        List<TextView> out = new ArrayList<>();
         collect(root, id, out);
         return out;
     }
 
-    private static void collect(View v, int id, List<String> out) {
+    private static void collect(View v, int id, List<TextView> out) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // A view with the id that is not a TextView throws ClassCastException here.
         if (v.getId() == id && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[0] + v.getWidth() <= 1080 && at[1] + v.getHeight() <= 1920
-                && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+                && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         // Children are walked even under a matching or hidden view.
         if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) collect(((ViewGroup) v).getChildAt(k), id, out);
     }
